Fetching a document-library item needs only a byte range and the share credentials. Today the only way to build those options is through the eight-argument credentials fetch, padded with nulls in the right positions. That parameter order already differs from the order it is forwarded in, so the padding is easy to get wrong. A direct way to express this common request is wanted.

The options block has four public entry points. There is a plain fetch with schema, range, MIME support and body preferences, and a fetch that adds user name, password, body-part preference and rights-management support. The other two take only DeleteSubFolders or only MoveAlways. A fetch against a document library carries none of the mailbox-specific preferences. It needs just a Range and the UserName/Password pair. The plain fetch constructor has no credential slots, so such a caller has to use the eight-argument constructor and pass null for schema, MIME support, body preference, body-part preference and rights management.

The comment on that constructor already warns that its parameters arrive in a different order than they are forwarded: user name and password come before MIME support there, but after the body preferences in the private constructor. So a caller writes new OptionsElement(null, r, u, p, null, null, null, null), and a misplaced null or a swapped credential compiles quietly whenever the types happen to line up with null. The shared-resources job probably builds its options this way, starting with a null schema.

I want a three-argument public constructor taking the range, the user name and the password. It forwards as (null, range, null, null, null, null, user_name, password, null, null). I prefer a dedicated constructor to a builder or setters because every field is final and set once. The private constructor is already the single place that assigns and registers children, and the existing public constructors are all narrow, use-specific forwarders. A new one follows that pattern exactly. I also considered relaxing the credentials fetch so that it accepts fewer arguments, but that would reshuffle a signature existing callers depend on.

For the example call above, the current lines forward (null, r, null, null, null, null, u, p, null, null), and new OptionsElement(r, u, p) forwards exactly the same ten values. The children and their order are therefore identical. Existing calls keep resolving as before. No other public constructor takes three arguments, so adding one introduces no overload ambiguity. The single-argument constructors keep whatever behaviour they have with a bare null. A null range or null credentials is passed through just as the other constructors pass their unused slots. The private constructor hands every slot to addChild, so addChild probably already tolerates null, since the existing constructors rely on that.

The header comment at the top of the class counts "Four public constructors" and lists their uses. It becomes false, so it has to name five and mention the range-and-credentials fetch. The private constructor's note about adding fields stays accurate. A test should build the options through the new constructor and assert three things: mRange, mUserName and mPassword hold the passed elements, the other seven fields are null, and the serialized children match those from the equivalent eight-argument call padded with nulls.

@@ -1,8 +1,9 @@
 /*
  * Collects the optional settings of an ItemOperations request; nothing here parses a response.
- * Four public constructors each cover one use: a plain fetch, a fetch with credentials plus
- * body-part and rights-management settings, emptying a folder with DeleteSubFolders, and a move
- * with MoveAlways. All of them forward to a ten-argument private constructor that stores every
+ * Five public constructors each cover one use: a plain fetch, a fetch with credentials plus
+ * body-part and rights-management settings, a document-library fetch that carries only a range
+ * and credentials, emptying a folder with DeleteSubFolders, and a move with MoveAlways. All of
+ * them forward to a ten-argument private constructor that stores every
  * field and registers it as a child, leaving the unused slots null.
  */
 package com.rentebex.eas.engine.protocol.namespace.ItemOperations;
@@ -91,6 +92,21 @@
 	}
 	
 	/**
+	 * Document-library fetch: only the byte range and the credentials for the share are set.
+	 * Schema, MIME support, body, body-part and rights-management preferences stay null, so
+	 * callers no longer have to pad the credentials constructor with nulls in the right positions.
+	 */
+	public OptionsElement(
+		final RangeElement range,
+		final UserNameElement user_name,
+		final PasswordElement password)
+	{
+		// Example: a call with (r, u, p) is forwarded as (null, r, null, null, null, null, u, p,
+		// null, null).
+		this(null, range, null, null, null, null, user_name, password, null, null);
+	}
+	
+	/**
 	 * Only the DeleteSubFolders slot is set; the other nine stay null.
 	 */
 	public OptionsElement(final DeleteSubFoldersElement delete_subfolders) {
